The vehicle dialog always offers the same seven vehicle types in its Art column, whatever it is opened for. A place in the program that only deals with, say, boats and aircraft cannot narrow that choice, so users can pick types that do not belong there. Whoever opens the dialog should be able to say which types are offered. Opening it without saying so must behave as today.

The Art column is a `LookupColumn` bound to `K4_MFArt`, and its entries are written straight into the column setup: an empty entry, then Auto, Motorrad, Wohnwagen, Anhänger, Schiff / Boot, Flugzeug and Übrige. The only constructor takes no arguments and goes directly to `buildDialog()`. Whoever creates the dialog therefore has no say in what the user can choose, and a narrower use would need a copy of the whole class.

I want the choice to be passed in when the dialog is created. A setter looks like the obvious alternative, but `columnsAdded` guards the column setup, so the entries are filled once. A setter called after that moment would silently do nothing. A second constructor that takes the types avoids this trap, because the list is settled before any column can exist. I assign it before `buildDialog()` runs, so it is in place whatever building the dialog sets off. The seven present types move into a constant, and the constructor without arguments hands that constant on. The existing caller, which wraps `new Fahrzeuge()` in a wizard dialog, keeps compiling and gets the same list.

The empty entry stays outside the passed list and always comes first. It is how a row has no type chosen, and a caller should not have to remember it. With `new Fahrzeuge()` the column gets the empty entry and then the seven types in their present order, exactly the eight entries it has now. With an array holding Schiff / Boot and Flugzeug, which has no counterpart today, it gets three entries: the empty one, Schiff / Boot and Flugzeug. The order is the one the caller gives.

A few edges are worth settling. The array is copied, because the entries are read later than the constructor runs, and a caller that reuses its array must not alter the dialog in between. An empty array leaves only the empty entry, which is odd but consistent. A null array fails at once in the constructor, which is better than failing when the columns are set up. The chosen text is probably what ends up in the model, so callers should use the same spelling as the standard types; I say so in the constructor comment and do not check it. The option narrows the choice only and does not filter rows. How `LookupColumn` shows a row whose stored type is not among the entries still has to be checked before a narrowed dialog is used on existing data.

The comment above the column speaks of eight fixed entries, which stops being true, so it has to change too. A test should pin down the eight entries and their order for the constructor without arguments, the three entries for the boat and aircraft example, and that changing the array after construction has no effect on the entries.

@@ -22,13 +22,32 @@
 	 * full set of eight columns.
 	 */
 	private boolean columnsAdded = false;
+	/**
+	 * The standard vehicle types, in display order and without the empty entry.
+	 */
+	private static final String[] ALL_VEHICLE_TYPES = { "Auto", "Motorrad", "Wohnwagen",
+			"Anhänger", "Schiff / Boot", "Flugzeug", "Übrige" };
+	private final String[] vehicleTypes;
 
 	/**
-	 * Class constructor.
+	 * Class constructor. Offers all standard vehicle types.
 	 */
 	public Fahrzeuge()
 	{
+		this(ALL_VEHICLE_TYPES);
+	}
+
+	/**
+	 * Class constructor for a dialog that offers only some vehicle types.
+	 *
+	 * @param types the types to offer, in display order and spelled like the standard types. The
+	 *            empty entry is always offered and must not be included.
+	 */
+	public Fahrzeuge(String[] types)
+	{
 		super();
+		// Copied, because the entries are only read when the columns are added.
+		vehicleTypes = types.clone();
 		buildDialog();
 	}
 
@@ -69,17 +88,12 @@
 			return;
 		columnsAdded = true;
 
-		// Choice column for the vehicle type with eight fixed entries, 100 wide and bound to its
-		// own model id.
+		// Choice column for the vehicle type, 100 wide and bound to its own model id. The empty
+		// entry always comes first, followed by the types this dialog was created with.
 		LookupColumn artCol = new LookupColumn("Art", "K4_MFArt", 100);
 		artCol.addLookupValue("");
-		artCol.addLookupValue("Auto");
-		artCol.addLookupValue("Motorrad");
-		artCol.addLookupValue("Wohnwagen");
-		artCol.addLookupValue("Anhänger");
-		artCol.addLookupValue("Schiff / Boot");
-		artCol.addLookupValue("Flugzeug");
-		artCol.addLookupValue("Übrige");
+		for (String type : vehicleTypes)
+			artCol.addLookupValue(type);
 		
 		// Columns are added once, on the first print call, not in buildDialog.
 		getVehicleTable().addColumn(artCol);
